The capital-numeral conversion always truncates amounts to the fen. A calculator result such as 12.349 is spelled as 12.34, and 0.996 becomes 玖角玖分 rather than 壹元整. That is correct when cutting is wanted, but amounts written on receipts or cheques are usually rounded to the nearest fen. Callers cannot ask for that today without rounding the text themselves first.

Callers should be able to choose rounding half up to the fen instead of truncation. Existing calls must keep their current truncating behaviour and results, and the comments should say which mode applies.

Right now `toChinese` strips an optional minus, checks the remaining text with `NumberChecker.isNumeric` and builds a `BigDecimal` that is immediately cut down with `setScale(2, BigDecimal.ROUND_DOWN)`. Everything after that works from `amount`: the integer string, the 16-digit limit, the jiao and fen digits and the check that drops the minus sign. Truncation is therefore the only mode, and it is fixed by that single `setScale` call.

That mode does not suit every use. A calculator result like 12.349 is read aloud as 壹拾贰元叁角肆分, although most people writing an amount in capitals would expect 12.35. A caller can pre-round the string, but the calculator activity passes the raw display text straight in, so the natural place for the choice is this method.

I plan to add a third parameter, `round`, in a new three-argument overload. The existing two-argument `toChinese(String, boolean)` stays and delegates with `round` set to false, so both calls from the calculator activity compile unchanged and still get truncated output. The rounding mode then becomes `round ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN` in the same `setScale` call. I keep the int-constant form the file already uses rather than switching to `RoundingMode`, because that would mean a new import and a second style for the same thing. I choose half up over half even because it matches how amounts are usually rounded on paper. Letting callers pass an arbitrary rounding mode would widen the method for little gain.

Nothing below the `setScale` line needs new logic, because all later steps read `amount`, which still has scale 2. Because the minus sign is stripped first, rounding always applies to a non-negative number. Half up is symmetric anyway, so -12.345 rounds to the same magnitude as 12.345. The jiao and fen extraction through `movePointRight(1)` and `movePointRight(2)` modulo ten behaves the same on a rounded value.

There are a few edge cases. A carry can add an integer digit: 0.996 rounds to 1.00. The integer string becomes "1", jiao and fen are both zero, and the result is 壹元整, where truncation gives 玖角玖分. The same carry can push an amount past the limit, since 9999999999999999.995 rounds to 10000000000000000.00, which has 17 integer digits. The `integer.length() > 16` check already runs after `setScale`, so such input returns null. I document that in the `@return` text. The minus handling also needs a look. -0.004 is zero in both modes, so the minus is still dropped and the result is 零元整. -0.005 truncates to zero, but rounded it is 0.01 and reads 负壹分. The condition `negative && amount.signum() != 0` already handles this. Only its comment, which says the minus is dropped when the amount "truncates" to zero, becomes inaccurate and needs rewording.

The comments to update are the file header, which says the text is truncated to two decimals, the class Javadoc, which says amounts are cut to fen, the comment above `setScale`, and that minus comment. The zero-amount comment mentioning "0.001" stays true, because 0.001 also rounds to zero.

To show the difference concretely: for "12.349" the present lines produce 壹拾贰元叁角肆分. With `round` true the new lines produce 壹拾贰元叁角伍分, and with `round` false they still produce 壹拾贰元叁角肆分. For "0.996" the present code gives 玖角玖分, while the rounding path gives 壹元整.

Tests should pin the two-argument method to truncation (12.349 and 0.996 as today) and the rounding path to 12.35, to the carry case 0.996, and to an exact half such as 0.125 giving 壹角叁分. They should cover -0.005 in both modes (零元整 versus 负壹分) and the overflow case returning null only when rounding. A check that traditional characters work with rounding, for example 12.345 giving 壹拾貳元參角伍分, would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Turns a decimal string into a capital-numeral amount in one pass. It strips an optional minus,
- * checks the rest with NumberChecker and truncates it to two decimals with BigDecimal. It then
+ * checks the rest with NumberChecker and cuts it to two decimals with BigDecimal, truncating
+ * unless the caller asks for rounding half up. It then
  * spells the integer part digit by digit, adding 拾, 佰 or 仟 within each group of four digits and
  * the group unit at each group's end, and finally appends jiao and fen. A run of zeros collapses
  * to one 零, written only before the next non-zero digit.
@@ -11,7 +12,8 @@
 
 /**
  * Spells an amount in Chinese capital (financial) numerals: 1234.5 gives 壹仟贰佰叁拾肆元伍角.
- * Amounts are cut to fen (two decimals); a leading minus (U+2212 or '-') gives 负/負.
+ * Amounts are cut to fen (two decimals), by truncation or, on request, by rounding half up; a
+ * leading minus (U+2212 or '-') gives 负/負.
  */
 public final class ChineseNumberUtils {
 
@@ -21,11 +23,19 @@
 	private static final String[] MINUS = { "负", "負" };
 
 	/**
-	 * @param traditional traditional characters (TW/HK) instead of simplified ones
-	 * @return the spelled amount, or null for a text that is not a number or has more than 16
-	 *         integer digits
+	 * Same as {@link #toChinese(String, boolean, boolean)} with truncation to fen.
 	 */
 	public static String toChinese(String number, boolean traditional) {
+		return toChinese(number, traditional, false);
+	}
+
+	/**
+	 * @param traditional traditional characters (TW/HK) instead of simplified ones
+	 * @param round round half up to the nearest fen instead of truncating
+	 * @return the spelled amount, or null for a text that is not a number or has more than 16
+	 *         integer digits (after rounding, 9999999999999999.995 already has 17)
+	 */
+	public static String toChinese(String number, boolean traditional, boolean round) {
 		if (number == null) {
 			return null;
 		}
@@ -39,8 +49,9 @@
 		if (!NumberChecker.isNumeric(text)) {
 			return null;
 		}
-		// ROUND_DOWN truncates: 12.349 becomes 12.34.
-		BigDecimal amount = new BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN);
+		// ROUND_DOWN truncates: 12.349 becomes 12.34; ROUND_HALF_UP makes it 12.35 and 0.996 1.00.
+		BigDecimal amount = new BigDecimal(text).setScale(2,
+				round ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN);
 		String integer = amount.toBigInteger().toString();
 		// place / 4 indexes GROUP_UNITS, whose four entries cover places up to 15, that is 16
 		// digits.
@@ -53,7 +64,8 @@
 		int fen = amount.movePointRight(2).toBigInteger().mod(BigDecimal.TEN.toBigInteger()).intValue();
 
 		StringBuilder sb = new StringBuilder();
-		// The minus is dropped when the amount truncates to zero, as with -0.004.
+		// The minus is dropped when the amount comes out as zero, as with -0.004 in either mode;
+		// -0.005 keeps it only when rounding, as 负壹分.
 		if (negative && amount.signum() != 0) {
 			sb.append(MINUS[style]);
 		}
